When a final recognition result arrives without usable text, the user loses what they said. Only the first entry of the "nbest" array is considered, so an empty first entry gives the did-not-hear message even if a later one has text, or if earlier partial results were already recognised. A final response that is not valid JSON is only logged, and the session never concludes. A final result should end with the best text available: any non-empty alternative (partial results should accept these too), else the session's last partial text, else the did-not-hear message.

The weakness sits in parseResults. It reads the string under "results_recognition", takes element 0 of "nbest", and writes that element's "result" field into fragment.mContent. If that is empty on a final result, it calls handleError(7), the did-not-hear message. The recognizer sends an array of alternatives, yet everything after the first is ignored, even when the first holds nothing and the second holds a sentence.

The same lines throw away a second source of text. Each non-empty partial goes through handleResult(false), so the fragment has already been given words for this session. When the final comes back empty, mContent is overwritten with "" before the emptiness check, and the outcome is error 7. Telling someone they were not heard just after recognising part of their sentence is the wrong answer when that part is still useful.

The third case is worse in its way. If the final response does not parse, the JSONException is caught and logged and nothing else happens. Neither handleResult(true) nor handleError is called, so this listener leaves the state at WORKING with nothing to conclude the session. For a partial that is reasonable, because another callback normally follows. A final is the last word, so it has to end in one of the two handlers.

I want one ordered rule for finals: the first non-empty alternative, then the last non-empty partial, then error 7. The alternatives come first because they belong to the completed utterance, while a partial may stop mid-sentence. I keep the array's order and only move past empty entries, so whenever element 0 has text the chosen text is exactly what it is now. The search applies to partials too, since both kinds share the parsing and an empty first entry is no more meaningful there. It still starts with getJSONObject(0), so an empty array raises a JSONException as it does today rather than passing quietly as an empty string.

For the partial fallback I could reuse fragment.mContent, but it is a poor memory. An empty partial sets it to "", and it belongs to the fragment, which may rewrite it in handleResult; that would have to be checked. A private field in the listener, assigned only from non-empty partials, is clearer. It has to be cleared in onReadyForSpeech, next to where mContent is emptied, because SpeechFragment passes a SpeechRecognitionListener to setRecognitionListener and the same instance may well serve several sessions. Without that reset, words from an earlier query could surface as the answer to a silent one.

Take a partial of "weather in" followed by a final whose "nbest" is [{"result":""},{"result":"weather in Oslo"}]. Today the final sets mContent to "" and calls handleError(7). With the new rule the search moves to the second entry, mContent becomes "weather in Oslo" and handleResult(true) runs. If the final is instead the truncated text {"nbest":, today it is logged and the state stays as it was. Afterwards it is still logged with the same message, then mContent becomes "weather in" and handleResult(true) is called. With no earlier partial, the same truncated final leads to handleError(7).

Some behaviour should deliberately stay put. An unreadable partial is logged and returns before touching mContent, as now. An empty partial still sets mContent to "" without calling a handler, and it does not erase the remembered text. The WORKING check keeps guarding everything, so a late final after the session has stopped cannot revive an old partial. A null Bundle is still ignored, and a Bundle lacking the string is still handed to the JSONObject constructor as before; neither is part of this need. If the first entry is empty and a later one is not an object, the JSONException path applies, which for a final means the fallback.

The handler calls move out of the try block, so that the fallback can run after a parse failure without duplicating the choice inside the catch. That leaves the catch covering only the parsing. handleError is already called from onError with no try around it; handleResult probably declares no checked exception either, and the compiler will settle that at once. The opening comment of the file needs to mention the fallback, since it summarises where final results go.

Tests should pin down the order: a filled first entry wins over a filled second, a filled second wins over a remembered partial, and the partial wins over error 7. They should also cover an unparsable final with and without an earlier partial, an unparsable partial that calls no handler, and an empty partial arriving between a good partial and an empty final. The most valuable one runs two sessions on one listener, with text in the first and an empty final in the second, and expects error 7 rather than the first session's words.

@@ -1,8 +1,9 @@
 /*
  * Turns recognizer callbacks into SpeechFragment updates: volume changes animate the mic, and
  * onReadyForSpeech clears the text and switches to WORKING. Partial and final results are parsed
- * from JSON and passed to handleResult or handleError. Errors go straight to handleError, and end
- * of speech shows processing and cancels the pending hot-word message.
+ * from JSON and passed to handleResult or handleError; a final result without usable text falls
+ * back to the last partial text of the session. Errors go straight to handleError, and end of
+ * speech shows processing and cancels the pending hot-word message.
  */
 package com.cyrano.speech;
 
@@ -12,12 +13,16 @@
 
 import com.cyrano.speech.log.SpeechDebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SpeechRecognitionListener implements RecognitionListener {
 
     final SpeechFragment fragment;
+
+    // Last non-empty partial text of the current session, used when the final result has none.
+    private String lastPartial = "";
 
     SpeechRecognitionListener(SpeechFragment context) {
         fragment = context;
@@ -28,6 +33,7 @@
     }
 
     public void onReadyForSpeech(Bundle params) {
+        lastPartial = "";
         fragment.mContent = "";
         fragment.state = SpeechState.WORKING;
         fragment.resultView.setFinalText("");
@@ -65,24 +71,42 @@
         // Results are ignored unless WORKING, so callbacks that arrive after handleResult or
         // handleError set STOP change nothing.
         if (null != results && fragment.state == SpeechState.WORKING) {
+            String text = "";
             try {
-                // Expects a JSON string under "results_recognition" holding an "nbest" array, and
-                // takes the "result" field of its first entry, using "" when that field is absent.
-                JSONObject json = new JSONObject(results.getString("results_recognition"));
-                JSONObject result = json.getJSONArray("nbest")
-                        .getJSONObject(0);
-                fragment.mContent = result.optString("result");
-                // An empty final result is reported as error 7, which shows the did-not-hear
-                // message; empty partial results are skipped.
-                if (end && TextUtils.isEmpty(fragment.mContent)) {
-                    fragment.handleError(7);
-                } else if (!TextUtils.isEmpty(fragment.mContent)) {
-                    fragment.handleResult(end);
-                }
+                text = firstHeardText(results.getString("results_recognition"));
             } catch (JSONException e) {
                 SpeechDebugLog.error(e, "JSONException in parsing %s response.", end ? "" : "partial");
+                // An unreadable partial changes nothing; an unreadable final must still conclude.
+                if (!end) {
+                    return;
+                }
+            }
+            if (end && TextUtils.isEmpty(text)) {
+                text = lastPartial;
+            }
+            fragment.mContent = text;
+            // A final result with no text to fall back on is reported as error 7, which shows the
+            // did-not-hear message; empty partial results are skipped.
+            if (!TextUtils.isEmpty(text)) {
+                if (!end) {
+                    lastPartial = text;
+                }
+                fragment.handleResult(end);
+            } else if (end) {
+                fragment.handleError(7);
             }
         }
     }
 
+    // Expects a JSON string holding an "nbest" array with at least one entry, and returns the first
+    // non-empty "result" field in array order, or "" when no entry has one.
+    private static String firstHeardText(String response) throws JSONException {
+        JSONArray nbest = new JSONObject(response).getJSONArray("nbest");
+        String text = nbest.getJSONObject(0).optString("result");
+        for (int i = 1; i < nbest.length() && TextUtils.isEmpty(text); i++) {
+            text = nbest.getJSONObject(i).optString("result");
+        }
+        return text;
+    }
+
 }
